Tapping the phone row in a record's history hands the phone field to the dialer exactly as it is stored. When the field holds several numbers, such as "0571-8888 6666 / 13900001111", the confirmation shows the whole string and the dialer gets one unusable number. A note like "暂无" is offered for dialling too. On a device with no dialer app, confirming crashes the screen.

The tap should offer only real, dialable numbers. If there are several, the user chooses one. If there are none, the existing "暂无号码" warning appears. A missing dialer should produce a warning, not a crash.

Today the click listener on the phone row checks only `TextUtil.isNotEmpty(item.getPhone())`. If the field has any text, `Comm.AlertTip` shows "是否拨打号码：" followed by that raw text. On `ALERT_OK` it starts an activity with `new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.getPhone()))`. If the field is empty, the listener shows `ToastUtils.warning("暂无号码")`. Nothing between the stored string and the URI checks whether the text is a phone number.

That causes several separate problems. Service records often list more than one contact in one field, separated by slashes, commas (half-width or full-width), semicolons or "、". Take "0571-8888 6666 / 13900001111". The current code asks whether to dial that whole line and puts all of it after "tel:". The dialer either refuses it or fills in a mangled number, and the user cannot reach either contact. A placeholder such as "暂无" passes `isNotEmpty` as well, so the user is asked to dial "暂无". A '#' in an extension would also be misread by `Uri.parse`, because '#' starts a URI fragment. Finally, `startActivity` with no handler throws `ActivityNotFoundException`. Nothing catches it, and a tablet without telephony has no DIAL handler.

I want the click to work from a parsed list of numbers rather than the raw string. The parser splits the field on a small set of separators kept in one regex constant: half-width and full-width commas and semicolons, '/', '、' and '|'. Spaces and dashes are not separators, because they commonly appear inside a single number ("138 0000 0000", "0571-8888"). Splitting on them would break such a number into fragments. For each part, the parser keeps only dialable characters. These are ASCII digits, '*', '#', and '+' when it comes first. Full-width digits are converted to ASCII because they are common in Chinese input. A part counts only if it contains at least one digit, so a lone "+" or a word like "暂无" is dropped. Repeated numbers are dropped as well, so "13900001111, 139-0000-1111" offers one choice, not two identical ones.

The click then has three outcomes. With no usable number it shows the same "暂无号码" warning as today. An empty field still behaves exactly as before, and a field of pure text now joins that case instead of reaching the dialer. With exactly one number it goes straight to the existing confirmation, which now shows the cleaned number. With several numbers it first shows a list built with `android.app.AlertDialog.Builder` and `setItems`. After the user picks, the same confirmation runs, so no number is dialled without the familiar "是否拨打号码：" step.

I considered a chain of `Comm.AlertTip` prompts, one per number. It would only offer OK or cancel for each number in turn, which is clumsy with two numbers and worse with three. A platform list dialog is the natural fit, needs no new layout, and keeps `Comm.AlertTip` as the single confirmation. It uses `mContext`, the same context `Comm.AlertTip` already uses to show a dialog, so the context is probably an activity context. I also set a "取消" negative button so the list can be dismissed explicitly.

The confirmation and the dial become small private methods, `confirmDial` and `dial`. That way the single-number path and the list path share them instead of repeating the anonymous listener. Their comments carry over the two existing ones: the dial starts only on `ALERT_OK`, and DIAL opens the dialer without placing the call. `dial` uses `Intent.ACTION_DIAL`, which is the same "android.intent.action.DIAL" string, and builds the URI with `Uri.fromParts("tel", number, null)`. That encodes '#' and '*' properly. For a plain "13800000000" the result matches what `Uri.parse` produces today. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and show a warning toast, so a device without a dialer no longer crashes.

I leave the displayed text alone. `state_phone` still shows `item.getPhone()` as stored, so the row looks the same. Only what happens on a tap changes. The visibility rules stay too: a null phone hides the row with `setGone`, and a non-null phone, even an empty one, shows it. I do update the comment above that branch. It now says that a phone with no digits behaves like an empty one when tapped. The class header comment also gains a brief mention of the choice among several numbers.

The listener still reads `item.getPhone()` at click time from the captured item, so the comment about that stays true. The parser guards against null even though the row only binds the listener for non-null phones. The check costs nothing and keeps the helper safe to reuse.

Worked examples. For "0571-8888 6666 / 13900001111" the present code confirms "是否拨打号码：0571-8888 6666 / 13900001111" and dials that text. The new code splits at "/" into "0571-8888 6666 " and " 13900001111" and cleans them to "057188886666" and "13900001111". It lists both, and picking the second confirms "是否拨打号码：13900001111". For "暂无" the present code asks whether to dial "暂无". The new code finds no digit and shows "暂无号码". For "+86 138-0000-0000" both paths end with one number, but the new one is "+8613800000000" instead of the raw text.

Some edge cases need care. "+" is kept only when nothing has been appended yet, so "138+1" becomes "1381". For "*" and "#", I keep them anywhere, since extensions and service codes need them. A field of only separators, such as ",,,", splits into nothing, and `String.split` drops trailing empty parts anyway. A leading separator yields an empty first part, and the digit check discards it.

Nothing outside this class needs to change. The activity builds the adapter with the no-argument constructor, and that constructor and `convert` keep their signatures. The new members are private, plus a private constant. New imports are needed for `ActivityNotFoundException`, `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

A test for the parser should cover several cases. A single plain number returns itself. Mixed separators and spacing split correctly: "a/b", "a，b", "a、b". Dashes and spaces are stripped inside a number. Full-width digits are converted. A leading '+' is kept and a middle one dropped. Text without digits gives an empty list, and duplicates collapse. A UI test should check that a single number skips the list and that `ActivityNotFoundException` produces a toast instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Renders the steps of a record's processing history with the report_detail_state layout. Each row
  * shows an avatar loaded by Glide, a completion icon chosen by status, the title, content and
- * time, an optional phone row that can open the dialer after a confirmation, and an optional
- * score.
+ * time, an optional phone row that can open the dialer after a confirmation (offering a choice
+ * when the field lists several numbers), and an optional score.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +25,14 @@
 import veltefen.jjsqzg.com.dedhyz.Field.RecordDetailBean;
 import veltefen.jjsqzg.com.dedhyz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDetailAdapter extends BaseQuickAdapter<RecordDetailBean, BaseViewHolder> {
+    // Separators that split one phone field into several numbers; spaces and dashes stay inside a
+    // number and are stripped when the number is cleaned.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+
     public RecordDetailAdapter() {
         super(R.layout.report_detail_state);
     }
@@ -64,8 +74,8 @@
         }
         // 是否并且能点击联系电话
         View callPhone = helper.getView(R.id.state_call_phone);
-        // Only a null phone hides the call row. An empty phone still shows it with no number, and
-        // a tap then shows a warning toast instead of dialling.
+        // Only a null phone hides the call row. An empty phone, or one without any digit, still
+        // shows the row as stored, and a tap then shows a warning toast instead of dialling.
         if (item.getPhone() == null) {
             // setGone with false sets the view to GONE, so it also takes up no space.
             helper.setGone(R.id.state_call_phone,false);
@@ -83,21 +93,15 @@
             callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtil.isNotEmpty(item.getPhone())) {
-                        // The dial starts only after the user confirms the alert; any other button
-                        // result does nothing.
-                        Comm.AlertTip(mContext, "是否拨打号码：" + item.getPhone(), new UiAlertDialog.UiAlertDialogLinster() {
-                            @Override
-                            public void Click(int type) {
-                                if (type == UiAlertDialog.ALERT_OK) {
-                                    // The DIAL action opens the dialer with the number filled in
-                                    // and does not place the call itself.
-                                    mContext.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + item.getPhone())));
-                                }
-                            }
-                        });
+                    // Several numbers in one field are offered as a list; the chosen one still
+                    // goes through the confirmation before the dialer opens.
+                    List<String> numbers = parsePhones(item.getPhone());
+                    if (numbers.isEmpty()) {
+                        ToastUtils.warning("暂无号码");
+                    } else if (numbers.size() == 1) {
+                        confirmDial(numbers.get(0));
                     } else {
-                        ToastUtils.warning("暂无号码");
+                        chooseNumber(numbers);
                     }
                 }
             });
@@ -119,4 +123,70 @@
 
 
     }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] options = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDial(options[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmDial(final String number) {
+        // The dial starts only after the user confirms the alert; any other button result does
+        // nothing.
+        Comm.AlertTip(mContext, "是否拨打号码：" + number, new UiAlertDialog.UiAlertDialogLinster() {
+            @Override
+            public void Click(int type) {
+                if (type == UiAlertDialog.ALERT_OK) {
+                    dial(number);
+                }
+            }
+        });
+    }
+
+    private void dial(String number) {
+        // The DIAL action opens the dialer with the number filled in and does not place the call
+        // itself. A device without a dialer gets a warning instead of a crash.
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.warning("未找到可用的拨号应用");
+        }
+    }
+
+    // Keeps ASCII digits (full-width ones converted), '*', '#' and a leading '+' of each part;
+    // parts without a digit and repeated numbers are dropped.
+    private static List<String> parsePhones(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '０' && c <= '９') {
+                    c = (char) ('0' + (c - '０'));
+                }
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '*' || c == '#' || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
 }
